Anyone reading a gateway frame has to pull the tag and body length out of the header by hand, and nothing holds later reads to that length. Readers should be able to take the header in one step, learn the tag, stay inside the body, and have incomplete frames refused.

The class comment describes a frame as an 8-byte header of tag and body length followed by the body, but only the writing side gets help with that header. There is a setTag that stores the tag for building, yet no way to ask for a tag, and a reader has to know that the first two ints are not fields. The gateway agent does exactly this today: it wraps a buffer and calls getInt for the tag, the length and then the error code. The length ends up as a plain number that the buffer itself knows nothing about.

I want a reading counterpart to beginBuild, so I am adding beginParse, which consumes both header ints, checks the length against what is left and narrows the buffer's limit to the end of the body. getTag then exposes the value, reusing the _tag field that setTag already fills. Returning the length instead would leave each caller to enforce it, whereas the limit makes the buffer enforce it. Doing this inside wrap is not an option, because callers that read the header ints themselves would find them already gone.

Take 20 bytes holding two frames: tag 7, length 4, body int 5, then tag 9, length 0. Reading by hand gives 7, 4 and 5, and one int too many gives 9, which belongs to the next frame. With beginParse, getTag gives 7, the limit becomes 12, and after the 5 nothing remains. If the header claims 100 bytes and only 4 follow, reading by hand just hands back 100, while beginParse throws BufferUnderflowException. A negative length throws as well, and a header shorter than 8 bytes fails in the buffer's own getInt.

Length 0 is valid and leaves an empty body. The header is read from the current position, so a frame that starts further into a buffer also works, but whoever wants the following frame must widen the limit again. Tests should pin down the two-frame case, the zero, negative and oversized lengths, and a cut-off header. Existing readers can stay as they are; before moving one over, it still has to be checked that the server's length counts only the body. The class comment should mention both ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes gateway frames in a ByteBuffer. A frame is an 8-byte header of tag and body
  * length, then a body of ints, length-prefixed strings padded to 4 bytes, and 32-byte tickets.
- * Writers call setTag, beginBuild, the put methods and then finishBuild. Readers call the get
- * methods in the same order the fields were written.
+ * Writers call setTag, beginBuild, the put methods and then finishBuild. Readers call beginParse,
+ * or read the two header ints themselves, and then call the get methods in the same order the
+ * fields were written.
  */
 package com.garvira.sportal.gateway.msg;
 
@@ -74,6 +75,28 @@
     	((Buffer) _buf.putInt(_tag).putInt(len)).position(0);
 
 		return _buf ;
+    }
+
+    /**
+     * 开始解包
+     * @return
+     */
+    public SacMsg beginParse()
+    {
+    	// Reads the header at the current position and sets the limit to the body end, so the get
+    	// methods cannot run into a following frame. An incomplete frame throws.
+    	int tag = _buf.getInt() ;
+    	int len = _buf.getInt() ;
+    	if( len < 0 || len > _buf.remaining() )
+    		throw new BufferUnderflowException() ;
+    	((Buffer) _buf).limit(_buf.position() + len) ;
+    	this._tag = tag ;
+    	return this ;
+    }
+
+    public int getTag()
+    {
+    	return _tag ;
     }
 
     public SacMsg setTag(int tag)
